Restoring a panel state from a saved name fails badly when the name is wrong. Today the only route is the generic enum lookup. A missing name throws a NullPointerException that does not mention panel state. An unknown name throws a message that only echoes the bad text and does not list what is allowed.

The enum should offer a lookup for saved names that:
- accepts exactly the names accepted today and returns the same constants;
- reports a missing or unknown name by quoting it and listing the valid states;
- points out the intended state when the name only differs in case or surrounding whitespace.

The saved-state class restores the panel's position with Enum.valueOf(PanelState.class, in.readString()). That is the only path from stored text back to a constant, and its failure modes come from the platform, not from this enum. For a null string it throws a NullPointerException. For anything else that does not match it throws an IllegalArgumentException naming the fully qualified class and the bad string. Neither message says that a panel state is involved, what the five legal names are, or why a name that looks right was refused.

The enum is where the knowledge lives: it declares EXPANDED, COLLAPSED, ANCHORED, HIDDEN and DRAGGING. So it is the natural owner of a lookup that can explain itself. I want a package-level static method, fromSavedName, next to the constants.

It must keep one promise. For every string that Enum.valueOf accepts today, it returns the identical constant. The match therefore stays exact and case-sensitive: a loop over values() comparing name() with equals. That way switching the saved-state restore to it later changes nothing for good data.

What changes is the failure path, in three cases:
- A null name becomes an IllegalArgumentException saying the saved panel state is missing and listing the expected names. A null from the parcel is bad input, not a programming slip, so it should read like one.
- An unknown name is quoted in the message, followed by the list of valid names.
- A name that would match after trimming and ignoring case gets a "did you mean" hint. The message also says that names are case-sensitive. I considered accepting such near misses silently. I reject that because it would make the new lookup more lenient than valueOf, and a corrupted or hand-edited value would be quietly turned into a state. The hint only improves the wording; the name is still rejected.

Two helpers serve the messages:
- VALID_NAMES holds Arrays.toString(values()), which gives "[EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING]" in declaration order. That needs an import of java.util.Arrays.
- findLooseMatch is a private static method that trims the name and compares it with equalsIgnoreCase against each constant, returning null when nothing is close.

Placement of VALID_NAMES matters. Static initialisers in an enum run in textual order after the constants are built, so declaring the field right after DRAGGING; means values() is already complete. The constructor never touches it, which is required anyway: an enum constructor may not read a non-constant static field. The per-constant fields and the resetStateValues and resetStateFlags calls are untouched, so each constant still ends up with the same twenty values.

Examples, current lookup versus new lookup:
- "COLLAPSED": both return COLLAPSED.
- "collapsed": valueOf throws IllegalArgumentException along the lines of "No enum constant com.player.pvstar.slidinguppanel.PanelState.collapsed". The new method throws IllegalArgumentException with: Unknown panel state "collapsed"; did you mean COLLAPSED? Names are case-sensitive and must match exactly one of [EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING].
- " HIDDEN\n": gets the same kind of hint toward HIDDEN, because findLooseMatch trims first.
- The empty string trims to itself, matches nothing, and produces the plain "expected one of" message.
- null: valueOf throws a NullPointerException, probably with the JDK's terse "Name is null". The new method throws: Saved panel state is missing; expected one of [EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING].

The exception type for null therefore differs from valueOf's. That is deliberate and confined to the new method; valueOf itself is not affected.

DRAGGING needs no special treatment. The header notes that the drag callback assigns the first four states to the layout's slideState. Still, valueOf accepts DRAGGING today, and refusing it here would break the promise of accepting exactly the same names. Restricting which states may be restored is a separate decision about behaviour, not about error reporting.

Callers need nothing today. The saved-state class and the layout's default of PanelState.COLLAPSED compile and behave as before. Moving the restore onto fromSavedName is a one-line follow-up in that other class. The enum's visibility is package-private and the method matches it, so only the panel package can reach it. I also extend the header comment with one sentence so that a reader of the enum learns the lookup exists and what it reports.

A test should pin down:
- every constant round-trips through name() and fromSavedName to the same instance;
- null, "", "collapsed" and " HIDDEN " each throw IllegalArgumentException;
- the messages contain the quoted input, the bracketed list in declaration order, and the suggested constant exactly when a loose match exists;
- an unrelated name such as "OPEN" carries no suggestion.

@@ -2,9 +2,13 @@
  * Five panel states: EXPANDED, COLLAPSED, ANCHORED, HIDDEN and DRAGGING. The drag callback assigns
  * the first four to the layout's slideState. Each constant carries its own twenty private fields,
  * which the constructor fills with literals through resetStateValues and resetStateFlags. As with
- * any enum, each constant is created once, when the enum class initialises.
+ * any enum, each constant is created once, when the enum class initialises. fromSavedName turns a
+ * stored name back into a constant and, when the name is missing or wrong, says which value was
+ * rejected and which names are accepted.
  */
 package com.player.pvstar.slidinguppanel;
+
+import java.util.Arrays;
 
 enum PanelState {
     /**
@@ -32,6 +36,11 @@
      */
     DRAGGING;
 
+    /**
+     * All constant names in declaration order, quoted in the messages of fromSavedName.
+     */
+    private static final String VALID_NAMES = Arrays.toString(values());
+
     private String stateLabelA;
     private double stateRatioB;
     private String stateLabelE;
@@ -52,6 +61,33 @@
     private double stateRatioF;
     private String stateLabelH;
     private double stateRatioG;
+
+    /**
+     * Restores a constant from the name written by name(), as saved instance state does.
+     * Accepts exactly the names Enum.valueOf accepts and returns the same constant, but
+     * explains a missing or unknown name instead of failing with the generic enum message.
+     *
+     * @throws IllegalArgumentException if name is null or matches no constant exactly
+     */
+    static PanelState fromSavedName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Saved panel state is missing; expected one of " + VALID_NAMES);
+        }
+        for (PanelState state : values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        PanelState nearMatch = findLooseMatch(name);
+        if (nearMatch != null) {
+            throw new IllegalArgumentException("Unknown panel state \"" + name
+                    + "\"; did you mean " + nearMatch.name() + "? Names are case-sensitive and"
+                    + " must match exactly one of " + VALID_NAMES);
+        }
+        throw new IllegalArgumentException("Unknown panel state \"" + name
+                + "\"; expected one of " + VALID_NAMES);
+    }
 
     /**
      * Enum constructors are implicitly private, so this runs exactly five times, once per
@@ -102,4 +138,19 @@
         stateCodeD = 4;
         return "rpX2MDnICZCq5dwbtQsO";
     }
+
+    /**
+     * Finds the constant a malformed name was probably meant to be, ignoring surrounding
+     * whitespace and letter case. Returns null when nothing comes close. Only used to word
+     * the error message of fromSavedName; such a name is still rejected.
+     */
+    private static PanelState findLooseMatch(String name) {
+        String trimmed = name.trim();
+        for (PanelState state : values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
